When the GN rows are checked against quadro GC, every GN row sets off a fresh search through the GC modules and rows to find the one with the same tax code. On declarations with many modules the work grows with the product of the two row counts, although the GC data being searched is the same each time. The cost of this check should grow with the number of rows instead. The amount found for each GN row must stay what it is today, including when a tax code is repeated in GC or missing from it.

The slow part is the lookup behind calcolato. For each GN row that exists, the code calls restituisciEccedenzaGC with that row's tax code, and that method starts again at module 1, goes up to getNumMaxMod(), asks the document whether each GC row exists, reads its code and compares it. It stops at the first match, or runs to the end and returns 0. Nothing learnt in one search is kept for the next.

The cost is easy to see with numbers. The callers work on rows 12 to 14, so take 40 modules, all filled in, for 120 GC rows and 120 GN rows. If no GN code appears in GC, the present lines make 120 full searches of 120 rows, which is 14,400 code comparisons, each one building a field key and reading the document. Gathering the GC rows once means 120 rows visited and then 120 table lookups. With a single module the difference is negligible, so the gain is for the large declarations.

I therefore want one pass over GC that collects amounts by tax code, done before the GN loop starts, with each GN row then asking the table. The existing method already has the right loops and the right existence test, so I turn it into the collecting pass and leave its traversal alone. The alternative of remembering only which GC rows exist would save the existence test but would still compare every GN row with every GC row, so the growth would remain.

Repeated codes are the case that could go wrong quietly. Today the search returns at the first GC row that matches, so the table must keep the first amount and ignore later ones. Suppose GC has code 2003 with 500 in row 12 and code 2003 again with 900 in row 13. A GN row with 2003 gets 500 under the present lines. A plain put for every row would leave 900 in the table, so I guard it with containsKey, and the GN row still gets 500.

A missing code must still give 0, because the step that follows tells a missing or zero GC amount apart from a positive one. If GN carries 2004 and GC has only 2003, the present search falls through to return 0; in the new lines the table answers null and calcolato becomes 0. A GC row whose amount is zero also yields 0, as it does now. I do not filter out rows with a blank code either, since the present comparison lets a blank GN code match a blank GC code, and that should carry on.

I choose HashMap over the Hashtable that is already imported. Asking a Hashtable for a null key throws, whereas the present equals call with a null argument simply finds no match, and HashMap keeps that lenient answer. S probably never returns null for an existing row, but there is no reason to make the check depend on it. The table is local to the check, so it holds nothing between runs and needs no synchronisation.

Two differences in timing deserve attention. The GC values are now read before any GN row is checked, so the result is the same only if the checks made between lookups do not alter GC fields; that is probably so, but it still has to be confirmed in the parent class. Also, the amount is read for the first row of every distinct code, not just for codes that GN asks for, and a declaration with no GN rows pays for one GC pass that it does not make today. That pass is linear and small, so I accept it for simpler code.

Tests should pin down the amount chosen in each situation: a match in a later module, a code repeated within GC with different amounts, a code absent from GC, a GC amount of zero, and a blank code on both sides. Each should give the same diagnostics before and after. A case with many modules on both sides is worth adding too, counting document reads if the fixture allows it, since elapsed time alone would be a fragile thing to assert.

@@ -6,6 +6,7 @@
 import it.zallavo.entrate.sco.modUNICO2016.InfUnico;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -93,15 +94,18 @@
 	}
 
 	/**
-	 * Restituisce l'importo del rigo GC che riporta il codice tributo indicato
-	 * @param codiceTributo codice tributo da cercare
-	 * @return l'importo trovato, 0 se nessun rigo riporta il codice tributo
+	 * Raccoglie con una sola scansione gli importi dei righi GC, indicizzati per codice tributo.
+	 * Se un codice tributo compare in piu' righi vale l'importo del primo rigo.
+	 * @return la tabella codice tributo - importo, vuota se non esistono righi GC
 	 */
-	private long restituisciEccedenzaGC( String codiceTributo ) 
+	private HashMap<String,Long> raccogliEccedenzeGC()
 	{		
 		String  riga;
 	  String 	modello;
 		String	codice;
+
+		// Tabella degli importi GC per codice tributo
+		HashMap<String,Long> eccedenze = new HashMap<String,Long>();
 
 		// Inizio loop sui moduli	
 		for ( int m = 1; m <= getNumMaxMod(); m++ )
@@ -115,15 +119,15 @@
      		
      		if ( doc.dich.esisteQuadroRigaModello( quadro, riga, modello) )
      		{
-     			// Returns the amount of the first GC row whose code matches; 0 means no match or a
-     			// zero amount, and the caller treats both alike.
+     			// Only the first GC row of each code is kept; rows with a blank code are kept too,
+     			// so that a blank GN code finds them.
      			codice = "GC" + riga + codice_tributo + modello;
-     			if ( S(codice).equals( codiceTributo ) )
-     				return L("GC" + riga + importo + modello );
+     			if ( !eccedenze.containsKey( S(codice) ) )
+     				eccedenze.put( S(codice), Long.valueOf( L("GC" + riga + importo + modello ) ) );
      		}
 			}
 		}
-		return 0;
+		return eccedenze;
 	}
 	
 	/**
@@ -144,6 +148,9 @@
     if ( ((InfUnico) d.getInf()).ASSISTENZA && rc != 4 )
       diagn = "5467";
 
+		// Importi GC raccolti una volta sola, prima di scorrere i righi GN
+		HashMap<String,Long> eccedenzeGC = raccogliEccedenzeGC();
+
 				
 		// Inizio loop sui moduli	
 		for ( int m = 1; m <= doc.dich.maxModuliDaQuadro( "GN" ); m++ )
@@ -159,8 +166,10 @@
      		{
      			codice = "GN" + riga + importo + modello;
      			
-     			// Importo del rigo GC con lo stesso codice tributo del rigo GN
-     			long calcolato = restituisciEccedenzaGC( S("GN" + riga + codice_tributo + modello ) );
+     			// Importo del rigo GC con lo stesso codice tributo del rigo GN; 0 se il codice
+     			// tributo non e' presente nel quadro GC o se il suo importo e' zero
+     			Long eccedenza = eccedenzeGC.get( S("GN" + riga + codice_tributo + modello ) );
+     			long calcolato = ( eccedenza == null ) ? 0 : eccedenza.longValue();
      			
      			// With no matching GC amount the tax code is checked; with a positive one the GN
      			// amount must not exceed it.
